Releasing a creative controller always walks the entire shared listener registry while holding its lock, looking for that controller's show-failure handler. This happens even when the controller never used the handler, so there is nothing to find. The cost grows with every ad registered, and anything else needing that lock waits. Release should leave the registry alone when the controller's show-failure handler has never been used, and clean up fully when it has. It is acceptable that such a release no longer sweeps out empty registry entries left by others. Subclasses and callers must keep working unchanged.

The expensive part of release() is its first step. It takes ListenerRegistry.listeners, synchronizes on it, and iterates every entry and every weak holder in each entry, comparing the referent with showFailureHandler. The registry is shared, so the length of that walk depends on how many listeners the whole app has registered, not on anything this one controller did. All of it happens inside the lock.

The walk cannot be avoided today because the class has no idea whether its handler was ever registered. showFailureHandler is an eagerly created object, so it exists from construction in every controller, and its existence says nothing. The base class itself only declares it; putting it into the registry is probably done by subclasses, since the property is protected. A controller that is torn down early, for instance because loading its ad data failed, may never get that far. The comment beside the volume observer already acknowledges that release() runs in that situation.

What I need is a cheap and reliable sign that a registration could exist. To register the handler, some code has to read the property first. If it has never been read, no weak holder anywhere can refer to it. So I build the handler on first use through a Lazy kept in lazyShowFailureHandler, expose it under the same protected name by delegation, and let the cleanup ask isInitialized() before it goes near the registry. The property keeps its name and its declared type is ListenerRegistry.WeakEventHandler, so a subclass that passes it along reads it exactly as before.

A tempting alternative is to look up only the entry for adIdentifier. I don't trust that. adIdentifier is a mutable var, so a handler registered under one id could be missed after the id changes, and nothing here promises that a handler is registered only once. Stopping at the first match fails for the same second reason. A boolean that subclasses set when they register would also work, but it depends on every subclass remembering to set it, and forgetting would leave a stale registration behind. Tying the sign to reading the property requires no cooperation at all.

As an example, take a registry with 40 tracking ids and 2 holders under each, and a controller whose handler was never read. Under the present code, release() takes the lock, calls get() on all 80 holders, matches none and removes nothing of its own. With the new check, isInitialized() is false, the cleanup returns at once, and the lock is never taken.

Now take the same registry with this controller's handler added under id 7, making 81 holders. Both versions walk all 81 and remove the one that matches. The used case gets no shorter walk from this, and I don't want to claim otherwise. I do read the handler into a local before the walk, because comparing against the delegated property would send every one of those 81 comparisons through the Lazy while the lock is held.

There is one side effect to accept. The walk also drops entries whose lists are empty, and it doesn't care whose holders emptied them. A release that skips the walk will not do that sweeping on behalf of others. An empty list holds no listeners, so leaving it until a later release that does walk should cost little. Whether any other code counts entries in the map is something I still have to check, though it seems unlikely.

On threading, the default lazy mode is synchronized, so two threads reading the property for the first time still get the same instance. The initializer only constructs the object and takes no other lock, so it cannot deadlock against the registry. If another thread first reads and registers the handler while release() is running, the result depends on timing, but that is already so today: a registration landing after the walk stays behind. Lifetime is also preserved. The registry holds the handler weakly, and the controller still holds it strongly through the Lazy once it exists, so it cannot be collected while the controller is alive.

For structure, I move the walk into a private function, unregisterShowFailureHandler(), whose early return reads naturally there. In release() itself an early return would also skip the volume observer and the OMID teardown, which must run whether or not the handler was used. The other code I know that works with this class extends it or calls skip() and finish() on it, and none of that depends on how the handler is created. The file comment and the handler's own comment need rewording, because the registration teardown becomes conditional.

Tests should pin down both sides. With a handler that is never read, release() must leave a populated registry untouched and still unregister the volume observer. With a handler registered under two different ids, release() must remove both holders and leave other listeners in place. A last case should read the property twice and confirm it returns the same instance, since matching in the registry is by identity.

@@ -3,8 +3,8 @@
  * calls and ListenerRegistry events keyed by adIdentifier. State fields such as playhead, clicked,
  * companionFailed and skipped record what has happened and shape later calls. The companion view
  * and its click handler share the clicked flag, and a companion error sets companionFailed, which
- * later keeps onAdCompleted from showing the end card. release() tears down the show-failure
- * registration, the volume observer and the OMID session.
+ * later keeps onAdCompleted from showing the end card. release() tears down the volume observer,
+ * the OMID session and, if showFailureHandler was ever used, its registration.
  */
 package com.eltetor.mobileadssdk.internal
 
@@ -47,17 +47,25 @@
     var completionListener: CompletionListener? = null
     var opened = false
     /**
-     * Only AD_SHOW_FAILED is acted on, and it is reported as a show failure on the view. release()
-     * drops registry entries that weakly reference this object, under the registry's lock.
-     */
-    protected val showFailureHandler = object : ListenerRegistry.WeakEventHandler {
-        override fun handleAdEvent(trackingId: Int, eventType: ListenerRegistry.AdEvent.EventType, o: Any?) {
-            if (eventType == ListenerRegistry.AdEvent.EventType.AD_SHOW_FAILED) {
-                val exception = o as Exception?
-                view.reportShowFailure(exception?.message ?: "Unknown error")
-            }
-        }
-    }
+     * Builds the handler on first use, so that release() can tell whether a registration can exist
+     * at all.
+     */
+    private val lazyShowFailureHandler = lazy<ListenerRegistry.WeakEventHandler> {
+        object : ListenerRegistry.WeakEventHandler {
+            override fun handleAdEvent(trackingId: Int, eventType: ListenerRegistry.AdEvent.EventType, o: Any?) {
+                if (eventType == ListenerRegistry.AdEvent.EventType.AD_SHOW_FAILED) {
+                    val exception = o as Exception?
+                    view.reportShowFailure(exception?.message ?: "Unknown error")
+                }
+            }
+        }
+    }
+    /**
+     * Only AD_SHOW_FAILED is acted on, and it is reported as a show failure on the view. Once this
+     * has been read, release() drops registry entries that weakly reference it, under the
+     * registry's lock.
+     */
+    protected val showFailureHandler: ListenerRegistry.WeakEventHandler by lazyShowFailureHandler
 
     /**
      * Order: close trackers, OMID finish, AD_CLOSED, then finishListener, so the listener runs
@@ -132,16 +140,21 @@
 
     /**
      * Walks every registry entry under the map's own lock, removes the holders whose referent is
-     * showFailureHandler, and removes entries whose lists become empty.
-     */
-    fun release() {
+     * showFailureHandler, and removes entries whose lists become empty. If the handler was never
+     * read, no holder can refer to it and the registry is left alone.
+     */
+    private fun unregisterShowFailureHandler() {
+        if (!lazyShowFailureHandler.isInitialized()) return
+
+        // Read once, so the walk does not go through the delegate while it holds the lock.
+        val handler = lazyShowFailureHandler.value
         ListenerRegistry.listeners.apply {
             synchronized(this) {
                 val entryIterator = iterator()
                 entryIterator.forEach { entry ->
                     val valueIterator = entry.value.iterator()
                     valueIterator.forEach {
-                        if (it.get() === showFailureHandler) {
+                        if (it.get() === handler) {
                             valueIterator.remove()
                         }
                     }
@@ -152,6 +165,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops the show-failure registration if there can be one, then unregisters the volume
+     * observer and finishes an OMID session that is still open.
+     */
+    fun release() {
+        unregisterShowFailureHandler()
+
         // settingsContentObserver is lateinit and unassigned when loading the ad data failed.
         if (::settingsContentObserver.isInitialized) context.contentResolver.unregisterContentObserver(settingsContentObserver)
 
